When the server answers a form POST with a status of 400 or above, the request layer throws the reply away. The caller then gets an empty response object, even when the server sent a JSON body explaining what went wrong. Successful replies are also always decoded as UTF-8, whatever charset the server declares. The text handed to the JSON converter should be what the server actually sent. Error replies marked as JSON should reach the caller, and every reply should be decoded in its declared charset, so screens can show the server's own message.

Today `post` builds the form body, writes it, and calls `conn.getInputStream()`. The comment in front of that call already admits the gap: `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above. So the catch block logs the exception message and returns null. Then `GsonHelper.toType` receives null. If that gives null, the worker thread replaces it with `type.newInstance()`. The comment in the run method shows the effect: a new `LoginResponse` reaches `netBack` with a null retcode and a null doc. Any status and message the server put in the error body is gone. The caller cannot tell "server refused" from "network down".

The second weakness sits in the same few lines. The body is always turned into text with `bytes.toString("UTF-8")`. A reply that declares another charset in its Content-Type is decoded wrongly, and the converter gets mangled strings. Both problems have one root: `post` does not hand over what the server really sent. So I treat them as one piece of work on how the reply is read.

For the status problem I ask the connection for `getResponseCode()` after the body is written. For 400 and above I read `getErrorStream()` instead of `getInputStream()`. I don't want every error page to reach the converter, though. A proxy's HTML 502 page is not something `toType` is meant to parse, and I don't know how it reacts to arbitrary markup. It probably yields null, but if it threw inside the worker thread, `netBack` would never run. So an error body is passed on only when the Content-Type contains "json", compared in lower case with `Locale.US`. Otherwise the error stream is closed and `post` returns null as before. The log line then reads "failed: HTTP " plus the status instead of an exception message. When a JSON error body is passed on, I still log "returned HTTP " plus the status, so failures stay visible in the log. I don't log the body itself.

I considered catching the exception from `getInputStream` and reading the error stream in the catch block. That mixes genuine I/O failures with status handling and makes the control flow hard to follow. Asking for the status first is the normal way to use `HttpURLConnection`. A connect or read timeout still throws out of `getResponseCode` into the existing catch, so a timeout still ends as null and the example comment about timeouts stays true. I extend that comment to mention a non-JSON error page as a second way to reach null.

For the charset I add a small static helper, `charsetOf`. It splits the Content-Type on semicolons, trims each part, and looks for a part starting with "charset=" without regard to case (`regionMatches(true, 0, "charset=", 0, 8)`). It strips surrounding double quotes from the name. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException` for an illegal name, and `IllegalCharsetNameException` is a subclass of that, so I catch that type and fall back. In every other case it returns "UTF-8", which is today's behaviour. A reply with no Content-Type, or with a bare "application/json", therefore decodes exactly as now.

The reading loop moves into a second helper, `readBody`. It reads the stream into a `ByteArrayOutputStream` with the same 4096-byte buffer, decodes with the given charset, and closes the stream in a finally block. Today `in.close()` is skipped when `read` throws. The `conn.disconnect()` in the outer finally probably covers that, but closing in the helper keeps both the success and error paths tidy. It needs `java.io.IOException` for its throws clause. The new code also needs `java.nio.charset.Charset` and `java.util.Locale`, so those three imports come along.

First example: the server answers 400 with Content-Type "application/json;charset=UTF-8" and a body holding a retcode and a doc. Today `getInputStream` throws, the log shows the exception message, `post` returns null, and the caller gets an empty `LoginResponse`. After the change, `getResponseCode` gives 400 and the content type contains "json". The error stream is decoded as UTF-8 and the JSON text goes to `toType`, so the caller gets a `LoginResponse` carrying the server's retcode and doc.

Second example: a 502 with "text/html". Today that is null via the exception. Afterwards it is still null, and the log shows the URL, "failed: HTTP 502". A third case is a 200 reply declaring "application/json; charset=GBK". Today those bytes are decoded as UTF-8 and non-ASCII text comes out garbled. Afterwards they are decoded as GBK, provided the platform supports it, which Android normally does.

The edges need care. `getErrorStream()` can return null when an error reply has no body; that also ends as null with the status logged. `getResponseCode()` can return -1 for a reply that is not valid HTTP. That is below 400, so it goes down the normal `getInputStream` path and behaves as it does today. A quoted charset such as `charset="utf-8"` is unquoted before the check. An unknown name like "x-unknown" falls back to UTF-8 rather than failing the request.

What callers notice is limited to the cases the task asks about. Every caller passes a response class and waits for `netBack`, from login and info screens to the WeChat pay entry and the image publishing screen. Those callers now receive a populated object for JSON error replies where they used to receive an empty one. Screens that check a retcode probably already handle non-success codes, since the same fields arrive on 200 replies. That still has to be checked for each screen that treats a null field as "network error". The `netBack` contract itself is unchanged: it runs once per call, and gets an empty instance when `post` or `toType` yields null. I add a sentence to the file's opening comment saying that error-status replies reach `toType` only when marked as JSON. I also rewrite the Javadoc of `post`, which currently promises UTF-8 text.

A test should pin down several things against a local HTTP server returning canned replies. A 400 with a JSON content type and body must yield that exact body from `post`. A 500 with text/html must yield null. A 200 with "charset=GBK" and GBK-encoded Chinese must yield the right string. A 200 with no charset must still decode as UTF-8. A bogus charset name must fall back to UTF-8 rather than returning null. `charsetOf` can also be exercised on its own with mixed case, quotes and missing values.

@@ -3,7 +3,8 @@
  * to connectServiceReturnResponse starts its own thread and posts param to Constants.SERVER_URL
  * plus method. GsonHelper.toType turns the reply into type, and a main-looper Handler passes the
  * result to callBack.netBack. netBack runs once per call: on a null result it gets a new empty
- * instance of type, and gets null only if that instance cannot be created.
+ * instance of type, and gets null only if that instance cannot be created. A reply with an error
+ * status reaches toType only when its Content-Type marks it as JSON.
  */
 package com.sydenex.server.renovation.network;
 
@@ -16,11 +17,14 @@
 import com.sydenex.server.renovation.tools.CMLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /** 与服务器通信：表单POST到 SERVER_URL + 方法名，结果在主线程交给 netBack */
@@ -45,8 +49,9 @@
             public void run() {
                 // SERVER_URL is read when the thread runs, so changing it affects later requests.
                 Object result = GsonHelper.toType(post(Constants.SERVER_URL + method, param), type);
-                // Example: a timeout makes post return null; if toType then gives null, a new
-                // LoginResponse with null retcode and null doc reaches netBack.
+                // Example: a timeout, or an error status whose reply is not JSON, makes post
+                // return null; if toType then gives null, a new LoginResponse with null retcode
+                // and null doc reaches netBack.
                 if (result == null) {
                     try {
                         result = type.newInstance();
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Returns the body as UTF-8 text, or null after any exception, which is logged together with
-     * the URL.
+     * Returns the body as text in the charset its Content-Type names (UTF-8 when none is named),
+     * or null after any exception, which is logged together with the URL. For statuses of 400 and
+     * above the error body is returned only when it is marked as JSON; otherwise null.
      */
     private String post(String url, Map<String, String> param) {
         HttpURLConnection conn = null;
@@ -92,16 +98,27 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection throws here for statuses of 400 and above, so those replies also
-            // end as null.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
+            // getInputStream throws for statuses of 400 and above, so their reply is read from the
+            // error stream. It is passed on only when marked as JSON, so that an error the server
+            // describes in JSON reaches the caller; other error pages still end as null.
+            int status = conn.getResponseCode();
+            String contentType = conn.getContentType();
+            String charset = charsetOf(contentType);
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                boolean json = contentType != null
+                        && contentType.toLowerCase(Locale.US).contains("json");
+                if (err == null || !json) {
+                    if (err != null) {
+                        err.close();
+                    }
+                    CMLog.e("ConnectService", url + " failed: HTTP " + status);
+                    return null;
+                }
+                CMLog.e("ConnectService", url + " returned HTTP " + status);
+                return readBody(err, charset);
             }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readBody(conn.getInputStream(), charset);
         } catch (Exception e) {
             CMLog.e("ConnectService", url + " failed: " + e.getMessage());
             return null;
@@ -111,4 +128,44 @@
             }
         }
     }
+
+    /** Reads the whole stream, decodes it with charset and closes it. */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when none is named or the named one is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
